The profile menu row decides how its red dot, status icon, action button, chevron and clickability look in two places: once when an entry is bound, and again when the saved state is restored after loading. Both places spell out the same rules, including the one that a non-clickable row keeps the chevron's space. A change to one can easily miss the other, and the row would then look different after loading than it did before. Please make these rules live in one place, with no visible change for callers and the public methods left as they are.

Both bindEntry and applyUiState turn the same four facts into view state: whether the red dot shows, whether the row is clickable, whether the status drawable shows and whether the action button shows. In bindEntry the facts come from the arguments, while in applyUiState they come from the captured uiState. The mapping after that is identical. The red dot, status drawable and action button become VISIBLE or GONE, the chevron becomes VISIBLE or INVISIBLE, and isClickable is assigned directly.

The weakness is that nothing ties the two copies together. The chevron is the easiest one to get wrong, because it is the only indicator that uses INVISIBLE, and the comment explaining why sits only in bindEntry. Someone who changes that rule there has no hint that applyUiState repeats it. The row would then bind one way and come back from loading another way.

WidgetUiState already holds exactly the four flags that this mapping needs, so I do not need a new type. I add a private renderIndicators that takes a WidgetUiState and is the only place where these flags become visibilities and clickability. bindEntry builds a state from its arguments and passes it in, and applyUiState passes the snapshot. The comment on WidgetUiState has to change as well, since it says that applyUiState derives the chevron, and the class now also describes a freshly bound entry.

A small helper that maps a Boolean to VISIBLE or GONE would be the more obvious tidy-up, but it would only shorten each line. Both methods would still list every indicator, and the chevron rule would still exist twice. I also leave showLoader out of the shared function. An all-false state makes the chevron INVISIBLE, whereas showLoader collapses it to GONE, so sending it through renderIndicators would change the layout during loading. I record that in the comment on the new function so that nobody merges them later by mistake.

The order in bindEntry stays as it is. setOnClickListener makes the view clickable, and the isClickable assignment still comes after it. To keep that order, renderIndicators runs after the listener is attached, and I reword the existing comment to name it. As a result, the red dot, status drawable and action button visibilities are now set after the label instead of before it. All of this happens within one synchronous call, so no intermediate arrangement is drawn. The only difference would arise if a bad resource id threw partway through, and in that case the entry is only partly bound under either order.

The missing snapshot needs care too. Today applyUiState compares each nullable flag with true and falls back to false for isClickable, so a null uiState hides everything. I keep that by substituting a WidgetUiState with all four flags false. The chevron then becomes INVISIBLE, the other three parts become GONE, the row is not clickable, and the loader is still set to GONE afterwards.

Take a bind with isRedDotEnabled true, a null statusDrawableResId, a null actionButtonLabelResId and a null onClick. The present lines give a VISIBLE red dot, a GONE status drawable, a GONE action button, an INVISIBLE chevron and isClickable false. The new lines build a state of true, false, false, false in constructor order, and renderIndicators produces the same five results. If that state is captured and later restored, applyUiState passes equal flags to the same function, so the restored row matches the bound one by construction. With a non-null onClick, both versions give a VISIBLE chevron and isClickable true.

A test should bind a row, call showLoader and then applyUiState, and check that all four visibilities and isClickable equal their values from just after the bind, once with a callback and once without. A second case should call applyUiState on a fresh widget and check for an INVISIBLE chevron, the other indicators GONE and no clickability. A third should bind with a callback and then rebind with a null onClick, and check that the row is no longer clickable, because the earlier listener stays attached and that result depends on the isClickable assignment.

@@ -28,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Snapshot of the parts that showLoader hides. The chevron is not stored, because applyUiState
-     * derives it from isClickable.
+     * State of the parts that showLoader hides, either freshly bound or captured as a snapshot.
+     * The chevron is not stored, because renderIndicators derives it from isClickable.
      */
     private data class WidgetUiState(
         val isRedDotVisible: Boolean,
@@ -97,42 +97,48 @@
         binding.userPersonalInfoClickableMenuEntryCaption.visibility = if (caption.isNullOrBlank()) GONE else VISIBLE
         binding.userPersonalInfoClickableMenuEntryValue.text = value
         binding.userPersonalInfoClickableMenuEntryValue.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        binding.userPersonalInfoClickableMenuEntryRedDot.visibility = if (isRedDotEnabled) VISIBLE else GONE
-        binding.userPersonalInfoClickableMenuEntryStatusDrawable.visibility =
-            if (statusDrawableResId != null) VISIBLE else GONE
         statusDrawableResId?.let {
             // If getDrawable returns null, the previously shown image stays in the view.
             context.getDrawable(it)?.let { drawable ->
                 binding.userPersonalInfoClickableMenuEntryStatusDrawable.setImageDrawable(drawable)
             }
         }
-        binding.userPersonalInfoClickableMenuEntryActionBtn.visibility =
-            if (actionButtonLabelResId != null) VISIBLE else GONE
         actionButtonLabelResId?.let { binding.userPersonalInfoClickableMenuEntryActionBtn.setText(it) }
 
-        // setOnClickListener makes the view clickable, so the next line must come after it. With a
-        // null onClick, an earlier listener stays attached but does not fire once isClickable is
+        // setOnClickListener makes the view clickable, so renderIndicators must run after it. With
+        // a null onClick, an earlier listener stays attached but does not fire once isClickable is
         // false.
         onClick?.let { capturedCallback -> setOnClickListener { capturedCallback() } }
-        isClickable = onClick != null
+        renderIndicators(
+            WidgetUiState(
+                isRedDotVisible = isRedDotEnabled,
+                isClickable = onClick != null,
+                isStatusDrawableVisible = statusDrawableResId != null,
+                isActionButtonVisible = actionButtonLabelResId != null
+            )
+        )
+    }
 
+    /**
+     * Not used by showLoader, which sets the chevron to GONE instead of INVISIBLE.
+     */
+    private fun renderIndicators(state: WidgetUiState) {
+        binding.userPersonalInfoClickableMenuEntryRedDot.visibility =
+            if (state.isRedDotVisible) VISIBLE else GONE
         // INVISIBLE, unlike GONE, keeps the chevron's space in the layout.
-        binding.userPersonalInfoClickableMenuEntryChevron.visibility = if (onClick != null) VISIBLE else INVISIBLE
+        binding.userPersonalInfoClickableMenuEntryChevron.visibility =
+            if (state.isClickable) VISIBLE else INVISIBLE
+        binding.userPersonalInfoClickableMenuEntryStatusDrawable.visibility =
+            if (state.isStatusDrawableVisible) VISIBLE else GONE
+        binding.userPersonalInfoClickableMenuEntryActionBtn.visibility =
+            if (state.isActionButtonVisible) VISIBLE else GONE
+        isClickable = state.isClickable
     }
 
     fun applyUiState() {
-        // With a null snapshot, every flag below evaluates to false: the chevron is invisible and
-        // the other parts are gone.
-        val capturedUiState = uiState
-        binding.userPersonalInfoClickableMenuEntryRedDot.visibility =
-            if (capturedUiState?.isRedDotVisible == true) VISIBLE else GONE
-        binding.userPersonalInfoClickableMenuEntryChevron.visibility =
-            if (capturedUiState?.isClickable == true) VISIBLE else INVISIBLE
-        binding.userPersonalInfoClickableMenuEntryStatusDrawable.visibility =
-            if (capturedUiState?.isStatusDrawableVisible == true) VISIBLE else GONE
-        binding.userPersonalInfoClickableMenuEntryActionBtn.visibility =
-            if (capturedUiState?.isActionButtonVisible == true) VISIBLE else GONE
-        isClickable = capturedUiState?.isClickable ?: false
+        // With a null snapshot, every flag is false: the chevron is invisible and the other parts
+        // are gone.
+        renderIndicators(uiState ?: WidgetUiState(false, false, false, false))
         binding.userPersonalInfoClickableMenuEntryLoader.visibility = GONE
     }
 }
